An outgoing call that keeps ringing is given up a fixed time after the first ringing response, even when the far end goes on reporting that it is still ringing. Slow pickups, such as forwarding chains and hunt groups, are cut off for no good reason. Add a setting, off by default and alongside the existing static ones, that lets repeated ringing responses keep the call waiting up to an overall maximum counted from the first. Ringing must also be timed afresh, whatever the setting, when the call moves on to the next remote address.

Today the ringing wait is decided once. The first 1xx starts the timer with provisionalTimeout if it is a ringing response and with timerHInterval if it is not. If ringing comes only later, the else-if branch switches to provisionalTimeout. Both ringing paths set ackSent, and that flag keeps any further ringing response from touching the timer. The deadline is therefore fixed by the first ringing response, however many follow it.

That is a sensible default but a poor fit for long ringing. SIP expects a called party that takes its time to repeat a provisional response about once a minute, so that nobody on the path gives up. These repeats tell us that the far end is alive and still alerting, and at present that information has no effect on our timer. Raising transactionTimeout is the only remedy, and it also lengthens the wait for a peer that rings once and then goes silent.

The choice I need to offer is therefore about repeats and not about the first response. Simply restarting provisionalTimeout on every ringing response would be the shortest answer, but a gateway that repeats forever would then hold the call forever. I want a cap on the whole ringing period, counted from the first ringing response. One number can serve as both the switch and the cap, so I prefer a static maxRingingTime over a boolean plus a limit.

It follows the pattern already in place: a static value seeds an instance field, here ringingLimit, in the constructor, next to the line that seeds provisionalTimeout. Changing the setting thus affects only transactions built afterwards. I know that the transaction manager fills the existing two values from the SIP settings. It can do the same for this one later, and until it does the static stays at 0 and repeated ringing responses are treated as they are now.

The rule for a repeat is the smaller of provisionalTimeout and what is left of ringingLimit. I apply it only when ringingLimit is greater than provisionalTimeout. Without that condition a limit of 90000 against a provisionalTimeout of 120000 would make the second ringing response shorten the wait, which is the opposite of what the setting is for. With it, such a limit has no effect, and neither has 0. Once the condition holds, each restart sets a deadline no earlier than the one before, because both the restart time plus provisionalTimeout and the cap itself never move backwards.

Take provisionalTimeout at 120000 and a limit of 300000, with ringing at 0, 60000, 170000 and 240000 milliseconds. Under the present lines only the first counts and the timer is due at 120000, so the later two arrive after the call has been given up. Under the new rule the response at 60000 has 240000 left, restarts the timer with 120000 and moves the deadline to 180000. The one at 170000 has 130000 left and moves it to 290000. The one at 240000 has 60000 left, so the timer gets 60000 and the deadline rests at 300000, where it stays whatever else arrives.

If the far end rings once and goes silent, the same settings still give up at 120000, because nothing restarts the timer. That is the practical advantage over a larger transactionTimeout. If a repeat arrives when the limit is already used up, the helper returns 0 and I leave the running timer alone. I do not want to pass 0 to startTimer, since what it does with that value would have to be checked.

State matters as well. The else-if branch is reached in any state past TRYING, so a late ringing response can arrive when the transaction is already COMPLETED or TERMINATED. Restarting a timer there would revive a wait that is over, so an extension requires the state to be PROCEEDING. I leave the first-ringing path in that branch without such a check, as it is now. A call that has been cancelled but is still PROCEEDING can also be extended by a repeat. The final response to the cancelled request probably ends that quickly, and the cap bounds it in any case.

Failover needs care. When a final response counts as a transport error and another address remains, the code calls reset() and start() on the same object. ackSent is declared in this class and nothing around that call clears it, so it survives from the previous address. If the next address answers with a plain 1xx first and rings afterwards, the flag suppresses the switch to provisionalTimeout, and the shorter or longer timerHInterval stays in force. With a ringing limit it would be worse, because the elapsed time would be measured from ringing at an address we have left.

I therefore clear ackSent directly after reset(). This is the one effect that shows even with the setting at 0: ringing at the next address gets its own provisionalTimeout in that sequence. The start time needs no separate clearing, since it is read only while ackSent is set and is written wherever ackSent becomes true. copyFrom already carries provisionalTimeout over, so it has to carry ringingLimit too, otherwise a copy could pair one transaction's timeout with another's limit. It does not copy ackSent, so the start time stays out of it as well.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the network or the user corrects it, and a jump in the middle of ringing would stretch or swallow the remaining time. The subtraction is done in long, and the result fits an int because it never exceeds provisionalTimeout. The timers are probably in milliseconds, as the 120000 default suggests, and the new setting is documented in that unit.

Tests should pin down the sequence above with a controllable clock, including the final 60000 restart. They should also check that limits of 0 and 90000 leave the timer untouched on a repeat, that a repeat in COMPLETED starts nothing, and that a limit changed after construction does not reach an existing transaction. One more case should ring at the first address, fail over, receive a plain 1xx and then ringing, and expect provisionalTimeout to be started.

@@ -8,6 +8,7 @@
  */
 package com.oblezo.transaction;
 
+import android.os.SystemClock;
 import android.util.Log;
 import com.oblezo.log.AppLogger;
 import com.oblezo.useragent.UaException;
@@ -30,11 +31,27 @@
      */
     static int transactionTimeout;
     /**
+     * Seeds ringingLimit, the longest time in milliseconds that repeated ringing responses can
+     * keep a call waiting; 0 unless changed, which means that they don't extend the wait.
+     */
+    static int maxRingingTime;
+    /**
      * Set once a ringing response has started the provisionalTimeout timer, so later ringing
-     * responses don't restart it.
+     * responses restart it only as far as ringingLimit allows. Cleared when the transaction
+     * switches to the next remote address.
      */
     boolean ackSent;
     int provisionalTimeout;
+    /**
+     * Counted from the first ringing response. Has no effect unless it is greater than
+     * provisionalTimeout.
+     */
+    int ringingLimit;
+    /**
+     * SystemClock.elapsedRealtime() at the first ringing response; only valid while ackSent is
+     * set.
+     */
+    private long ringingSince;
 
     static {
         maxMessageSize = 32000;
@@ -45,6 +62,7 @@
         super(request, target, call);
         this.ackSent = false;
         this.provisionalTimeout = transactionTimeout;
+        this.ringingLimit = maxRingingTime;
         // Overrides the inherited timerD default with maxMessageSize, which is 32000 unless
         // changed.
         this.timerDInterval = maxMessageSize;
@@ -77,6 +95,32 @@
 
     public static void setTransactionTimeout(int transactionTimeout) {
         ClientInviteTransaction.transactionTimeout = transactionTimeout;
+    }
+
+    public static int getMaxRingingTime() {
+        return maxRingingTime;
+    }
+
+    /**
+     * Lets every repeated ringing response restart the ringing timer until maxRingingTime
+     * milliseconds have passed since the first one. 0, or any value that is not greater than the
+     * transaction timeout, keeps the wait fixed by the first ringing response.
+     */
+    public static void setMaxRingingTime(int maxRingingTime) {
+        ClientInviteTransaction.maxRingingTime = maxRingingTime;
+    }
+
+    /**
+     * Returns the timer value to start for a repeated ringing response, or 0 if the running timer
+     * must be left alone. A limit within provisionalTimeout is ignored, because applying it would
+     * shorten the wait instead of extending it.
+     */
+    private int getRingingExtension() {
+        if (this.ringingLimit <= this.provisionalTimeout) {
+            return 0;
+        }
+        long remaining = this.ringingLimit - (SystemClock.elapsedRealtime() - this.ringingSince);
+        return (int) Math.max(0, Math.min(this.provisionalTimeout, remaining));
     }
 
     /**
@@ -108,15 +152,26 @@
                 if (response.isRinging()) {
                     startTimer(this.provisionalTimeout);
                     this.ackSent = true;
+                    this.ringingSince = SystemClock.elapsedRealtime();
                 } else {
                     startTimer(this.timerHInterval);
                 }
                 if (this.cancelState == CancelState.PENDING) {
                     sendCancel();
                 }
-            } else if (response.isRinging() && !this.ackSent) {
-                startTimer(this.provisionalTimeout);
-                this.ackSent = true;
+            } else if (response.isRinging()) {
+                if (!this.ackSent) {
+                    startTimer(this.provisionalTimeout);
+                    this.ackSent = true;
+                    this.ringingSince = SystemClock.elapsedRealtime();
+                } else if (this.state == TransactionState.PROCEEDING) {
+                    // Still ringing: wait longer, but never past ringingLimit. A ringing response
+                    // that arrives after a final one must not restart the timer.
+                    int extension = getRingingExtension();
+                    if (extension > 0) {
+                        startTimer(extension);
+                    }
+                }
             }
             if (AppLogger.isLoggable(Log.DEBUG)) {
                 AppLogger.debug("Transaction", describe(false) + " got provisional response: " + response.describe(true));
@@ -165,6 +220,8 @@
                     }
                     TransactionManager.remove(this);
                     reset();
+                    // Ringing at the next address is timed from its own first ringing response.
+                    this.ackSent = false;
                     try {
                         start();
                         return;
@@ -226,7 +283,9 @@
     public final void copyFrom(AbstractTransaction other) {
         super.copyFrom(other);
         // other must be a ClientInviteTransaction, otherwise the cast throws ClassCastException.
-        this.provisionalTimeout = ((ClientInviteTransaction) other).provisionalTimeout;
+        ClientInviteTransaction invite = (ClientInviteTransaction) other;
+        this.provisionalTimeout = invite.provisionalTimeout;
+        this.ringingLimit = invite.ringingLimit;
     }
 
     @Override
